Restoring a PropertyInfo through readExternal can leave it describing two objects at once. If one of its interfaces cannot be obtained partway through, the name and type already come from the restored object while XML serialization or stream persistence still goes to the earlier one. Even a successful restore drops the earlier COM references without releasing them, and a failed wrap of an existing object does the same with what it had acquired. A restore should take effect completely or not at all, and nothing acquired should be abandoned. The property queries also carry a recovery step for a missing main proxy that cannot recover anything; it should go.

The wrapper keeps six proxies that are all meant to stand for one COM object. That is the invariant everything else leans on: getName asks one proxy and serialize asks another, and a caller has every right to assume both answers concern the same property. So I start by looking at the places where the set of six is established, and at whether each one either establishes the whole set or leaves it alone.

readExternal does not. It loads a reference and then assigns the fields one after the other, beginning with propertyInfo and ending with supportErrorInfo. Each assignment takes effect immediately, while any later constructor may still throw. The surrounding catch turns the failure into an IOException, but by then some fields have moved. The comment at the top of the method admits as much when it says the fields may keep earlier or null values.

A concrete case makes the damage plain. Take a wrapper built with the Object constructor around a property named ROAD_ID, so all six fields are set, and suppose the restored reference belongs to a property named WIDTH. If the IPersistStreamProxy constructor throws, propertyInfo, xmlSerialize and xmlVersionSupport already point to WIDTH, while persistStream, persist and supportErrorInfo still point to ROAD_ID. A caller who catches the IOException and carries on gets WIDTH from getName, yet a call that goes through persistStream works on ROAD_ID. With the new lines the same failure leaves all six fields on ROAD_ID, and getName still returns ROAD_ID.

The second weakness shows up even when nothing fails. The class comment says the no-argument constructor creates a local COM instance, and Java's Externalizable mechanism calls exactly that constructor before it calls readExternal. So an ordinary deserialization first creates a fresh COM object, then overwrites propertyInfo with a proxy for the restored one. The fresh object's proxy is no longer reachable from the wrapper, and a later release only frees the replacement. The native side then probably keeps that instance until garbage collection gets round to the proxy, if it does at all.

The Object constructor has a smaller version of the same gap. It builds six proxies in a row, and if the fourth throws, the first three have been acquired but the caller never receives an instance on which release could be called. The exception itself is right and should keep reaching the caller; it is the three orphaned proxies that need attention.

Both problems come from the same cause: binding the wrapper to a reference is written twice, and neither copy separates acquiring from committing. I want one private method, bindProxies, that builds all six into local variables, and only when the last one exists moves them into the fields. The constructor and readExternal then both reduce to a call to it. Writing the transaction in one place matters, because a seventh interface added later to only one of two copies would bring the inconsistency straight back.

An alternative would be to have readExternal set only the main proxy and clear the rest, since the class already builds secondary proxies on demand from the main one. That gives a tidy swap with a single assignment, but it changes when a missing interface is discovered: today the restore fails, and then a later unrelated call would fail instead. It would also leave persist unset after a restore, where it is set today. I prefer to keep the eager build and the point at which errors appear.

Another option is to gather the proxies into a small holder object and swap that single reference. It is attractive on paper, but every method that mentions a field would have to go through the holder, and the secondary proxies' on-demand creation would have to move there as well. The locals are a little wordy, yet they confine the change to the places where the set is actually replaced.

Cleanup on failure goes in a finally block guarded by a flag that is set after the sixth constructor returns. I choose that over catching and rethrowing because the constructors can raise checked or unchecked exceptions, and the finally form lets either pass through without changing its type. In readExternal the existing catch still wraps whatever arrives in an IOException, so callers there see the same kind of exception as before.

For the release itself I add a static releaseProxies with six typed parameters, and release uses it with the fields. Keeping the parameter types exact means each Cleaner.release call receives the same static type it receives today, and the order stays the declaration order. Some arguments can be null, either because construction stopped early or because a secondary proxy has never been needed. The present release method already hands such unset fields to Cleaner, so that is probably tolerated, but I should confirm it, since wrapping any object now passes six nulls as the previous set.

The order inside the commit step is deliberate. The previous proxies are remembered, the new ones are assigned, and only then are the previous ones released, so the fields never refer to a proxy that this swap has just freed. One thing has to be checked against the interop library: that each proxy holds its own count on the underlying object, so that freeing the earlier set cannot invalidate a restored proxy, nor can a failed wrap invalidate the caller's obj. The existing release frees six proxies built from one reference individually, which suggests that it is so.

The getters belong to the same clean-up because they blur the same invariant. Each of the seven tests propertyInfo for null and, if it is null, constructs a new IPropertyInfoProxy from propertyInfo, which is that very null. There is no reference there to recover from. The class comment describes both constructors as setting the main proxy, and bindProxies never commits a null one, so the branch has no purpose. For a normal wrapper getLength returns whatever COM reports, 50 for a length of 50, with or without the test, and the catch that refills the stack trace stays in place.

There is a limit I accept. When a restore fails during real deserialization, the wrapper keeps the instance the no-argument constructor made, and Java throws the half-read object away, so nobody calls release on it. Releasing it inside readExternal would break the promise that a direct caller keeps a working wrapper after a failure, and I cannot tell the two situations apart there. The identifier passed to PersistHelper and the unused ObjectInput also stay as they are, since saved references may depend on them.

Tests should pin the transaction rather than the happy path alone. One should make a late proxy constructor fail during readExternal, expect an IOException, and then check that getName and the XML and stream methods still all address the earlier object. A second should restore successfully and check that the earlier proxies were released once and the new ones not at all. A third should make the Object constructor fail midway and check that the original exception arrives and that the proxies already built were released. The seven getters need only a check that their values and their AutomationException behaviour are unaffected.

@@ -4,9 +4,10 @@
  * proxies. The Object constructor builds all six proxies from one reference. The no-argument
  * constructor creates a local COM instance and sets only the main proxy, leaving each other proxy
  * to be built from it when one of its methods first runs. Identity, hashing and writeExternal go
- * through the main proxy, release frees all six proxies, and readExternal rebuilds them from a
- * reference restored by PersistHelper. Every forwarding method refills the stack trace of an
- * AutomationException and rethrows it.
+ * through the main proxy, and release frees all six proxies. readExternal replaces them with
+ * proxies for a reference restored by PersistHelper: either all six change and the earlier ones
+ * are released, or the restore fails and the earlier ones stay in place. Every forwarding method
+ * refills the stack trace of an AutomationException and rethrows it.
  */
 package com.esri.arcgis.carto;
 
@@ -118,18 +119,80 @@
 	public PropertyInfo(Object obj) throws IOException {
 		// All six proxies come from the same obj, so the lazy-creation branches never run for an
 		// object wrapped this way.
-		propertyInfo = new IPropertyInfoProxy(obj);
-		xmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-		xmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
-		persistStream = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		persist = new com.esri.arcgis.system.IPersistProxy(obj);
-		supportErrorInfo = new ISupportErrorInfoProxy(obj);
+		bindProxies(obj);
+	}
+
+	/**
+	 * Binds this wrapper to the COM object behind ref. All six proxies are built before any field
+	 * changes, so the fields always describe one and the same object.
+	 * 
+	 * If a proxy cannot be built, the ones already built are released, the fields keep their
+	 * earlier values and the exception reaches the caller. On success the proxies held before are
+	 * released.
+	 */
+	private void bindProxies(Object ref) throws IOException {
+		IPropertyInfoProxy newPropertyInfo = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
+		ISupportErrorInfoProxy newSupportErrorInfo = null;
+
+		boolean complete = false;
+		try {
+			newPropertyInfo = new IPropertyInfoProxy(ref);
+			newXmlSerialize = new IXMLSerializeProxy(ref);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+			newPersistStream = new IPersistStreamProxy(ref);
+			newPersist = new IPersistProxy(ref);
+			newSupportErrorInfo = new ISupportErrorInfoProxy(ref);
+			complete = true;
+		} finally {
+			// A finally block rather than a catch, so that checked and unchecked exceptions both
+			// pass through unchanged.
+			if (!complete)
+				releaseProxies(newPropertyInfo, newXmlSerialize,
+						newXmlVersionSupport, newPersistStream, newPersist,
+						newSupportErrorInfo);
+		}
+
+		IPropertyInfoProxy oldPropertyInfo = propertyInfo;
+		IXMLSerializeProxy oldXmlSerialize = xmlSerialize;
+		IXMLVersionSupportProxy oldXmlVersionSupport = xmlVersionSupport;
+		IPersistStreamProxy oldPersistStream = persistStream;
+		IPersistProxy oldPersist = persist;
+		ISupportErrorInfoProxy oldSupportErrorInfo = supportErrorInfo;
+
+		propertyInfo = newPropertyInfo;
+		xmlSerialize = newXmlSerialize;
+		xmlVersionSupport = newXmlVersionSupport;
+		persistStream = newPersistStream;
+		persist = newPersist;
+		supportErrorInfo = newSupportErrorInfo;
+
+		// Released only after the swap, so the fields never refer to a proxy freed here. All are
+		// null when called from the constructor.
+		releaseProxies(oldPropertyInfo, oldXmlSerialize, oldXmlVersionSupport,
+				oldPersistStream, oldPersist, oldSupportErrorInfo);
 	}
 
 	/** local release method */
 	public void release() {
 		// Releases the six proxies in declaration order; the fields are not cleared, so they still
 		// hold the released proxies afterwards.
+		releaseProxies(propertyInfo, xmlSerialize, xmlVersionSupport,
+				persistStream, persist, supportErrorInfo);
+	}
+
+	/**
+	 * Releases one set of proxies in the order of the parameters. Any of them may be null: a
+	 * secondary proxy that was never needed, or one that was not reached when binding failed.
+	 */
+	private static void releaseProxies(IPropertyInfoProxy propertyInfo,
+			IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport,
+			IPersistStreamProxy persistStream, IPersistProxy persist,
+			ISupportErrorInfoProxy supportErrorInfo) {
 		Cleaner.release(propertyInfo);
 		Cleaner.release(xmlSerialize);
 		Cleaner.release(xmlVersionSupport);
@@ -141,9 +204,6 @@
 	/** Method getAliasName */
 	public String getAliasName() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			// Each property getter reads straight from the COM object on every call; nothing is
 			// cached in this wrapper, so each repeated call goes back to COM.
 			return propertyInfo.getAliasName();
@@ -156,9 +216,6 @@
 	/** Method getDomain */
 	public IDomain getDomain() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			return propertyInfo.getDomain();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -169,9 +226,6 @@
 	/** Method isEditable */
 	public boolean isEditable() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			return propertyInfo.isEditable();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -182,9 +236,6 @@
 	/** Method isNullable */
 	public boolean isNullable() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			return propertyInfo.isNullable();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -195,9 +246,6 @@
 	/** Method getLength */
 	public int getLength() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			// The length comes back as a plain int from COM; this wrapper attaches no range or
 			// meaning to it.
 			return propertyInfo.getLength();
@@ -210,9 +258,6 @@
 	/** Method getName */
 	public String getName() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			return propertyInfo.getName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -223,9 +268,6 @@
 	/** Method getType */
 	public int getType() throws IOException, AutomationException {
 		try {
-			if (propertyInfo == null)
-				propertyInfo = new IPropertyInfoProxy(propertyInfo);
-
 			return propertyInfo.getType();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -375,22 +417,18 @@
 	/** Implements the readExternal method of Externalizable */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Errors during restore are rethrown as an IOException, and the fields may keep earlier or
-		// null values.
+		// Errors while loading the reference or building its proxies are rethrown as an
+		// IOException, and all six fields then keep the values they had before the call.
 		try {
 			// Loads a reference from PersistHelper under a fixed identifier that differs from the
 			// CLSID above; the ObjectInput stream is not read.
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"c4e2ff58-4b56-4a6d-af02-8b4f38e14b18");
 
-			// All six proxies are rebuilt from the one restored reference, matching the Object
-			// constructor.
-			propertyInfo = new IPropertyInfoProxy(ref);
-			xmlSerialize = new IXMLSerializeProxy(ref);
-			xmlVersionSupport = new IXMLVersionSupportProxy(ref);
-			persistStream = new IPersistStreamProxy(ref);
-			persist = new IPersistProxy(ref);
-			supportErrorInfo = new ISupportErrorInfoProxy(ref);
+			// All six proxies are rebuilt from the one restored reference, as in the Object
+			// constructor. This also releases the instance that the no-argument constructor
+			// created when Java deserialization called it just before this method.
+			bindProxies(ref);
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
